While the app counts as connected but no status has arrived, the Dashboard and System tabs show only the shimmer placeholder, with no limit. If the device never answers, both tabs stay unusable for as long as the connection flag holds. After about eight seconds of waiting, each tab should give way to its real screen, without a status, just as it already does when offline. A status that arrives sooner should still replace the placeholder at once. Each new wait, including reopening a tab, should begin with the placeholder again.

The Dashboard and System branches make the same decision: if statusState.value is null and isConnected.value is true, they draw ShimmerLoadingEffect, otherwise they draw the screen. Nothing in that condition involves time. It rests on two values, and as long as neither changes the placeholder stays up. That is fine for a short gap between connecting and the first status, but a device that accepts a connection and then stays silent leaves the user looking at an animation that promises content which may never come.

The way out is already in the code. When offline, a null status falls through to DashboardScreen along with the offline page, accent index and eye setting, and SystemScreen is likewise given null. So both screens are expected to cope with a missing status. I do not need a new error view or a new message; I only need the connected case to take that same path once the wait has gone on too long. For the dashboard this matters most, because it is probably where the host is corrected, and a wrong host is a likely reason for the silence.

Both branches need the same rule, and the comment in the System branch says outright that it follows the dashboard. I therefore put the decision in one private composable, isPlaceholderDue, which returns true only while waiting and before the limit has passed. It computes waiting from the same two state reads as today, remembers a flag, and starts a LaunchedEffect that sleeps for the limit and then sets the flag. Setting a Compose state during that effect is enough to recompose the branch and swap the shimmer for the screen.

The remembered flag and the effect are both keyed on waiting. With an unkeyed flag, a wait that had expired once would stay expired, and the next time the status went back to null while connected the placeholder would be skipped altogether. Resetting the flag inside the effect would be nearly right, but the effect runs after composition, so a stale value could still be read first. Keying the remember gives a fresh false in the very composition where waiting changes, and a changed key also cancels any delay still running.

I considered adding the host as another key, since a new host deserves a new wait. I decide against it: if the host changes while the user is still typing, the shimmer would come back over the screen and take away what they are working in. Once the limit has passed, the screen stays until a status arrives or the connection drops. Changing the host alone does not bring the placeholder back, and I note that beside the key so nobody adds it later without thinking.

Because the flag is remembered at the call site, Dashboard and System each count their own wait, which also holds if both are composed for a moment during the tab animation. The cost is that leaving a tab and returning to it probably starts a new wait once the old content has been disposed. Sharing one wait across tabs would need state owned by the caller, since the class describes itself as holding only references to states owned elsewhere. For a limit this short I accept the restart, and the task allows for it.

The limit is a private constant, STATUS_WAIT_LIMIT_MS, at 8_000L. A constructor argument would make it configurable, but nothing asks for different values, and AnimatedTabContent.kt, which constructs TabContentLambda, can keep its call as it is. Eight seconds is a judgement: long enough that a slow first reply still lands behind the shimmer, short enough that a silent device does not look like a frozen app. If status polling turns out to be slower than that, the number is the one thing to revisit.

Take a connection with a null status for ten seconds. Under the present condition, null == null and true gives true at second one and at second ten, so the shimmer shows throughout. Under the new rule, second one gives waiting true and the flag false, so the shimmer shows; by second ten the flag is true, the result is false, and the screen receives null. If a status arrives at second three instead, waiting turns false and the screen appears immediately, as it does now.

Offline behaviour keeps its result: with isConnected.value false, waiting is false, the effect does nothing, and the screen is drawn at once. If the connection then comes up with no status yet, waiting turns true and the eight seconds begin from that moment. I still have to check that neither screen describes a null status in words that assume the device is offline, because it can now be null while connected.

Tests should use a controllable clock and pin four things for each tab: the shimmer just before the limit, the screen just after it, an early status replacing the shimmer without delay, and a second wait starting with the shimmer after an earlier one expired. The last is the one a careless rewrite of the key would break. The header comment and the comments in the two branches currently describe the placeholder as lasting for the whole wait, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * AnimatedContent supplies. The Dashboard, Pomodoro and Media branches wrap the same set of shared
  * state holders into fresh action objects and pass them to their screens, while System only reads
  * the status. Dashboard and System show a shimmer placeholder while connected but before any
- * status has arrived. State values are read during composition, so a change to any of them
+ * status has arrived, and give way to the screen itself, still without a status, if the wait runs
+ * too long. State values are read during composition, so a change to any of them
  * recomposes the branch that read it.
  */
 package com.example.deskbuddycontroller
@@ -12,12 +13,22 @@
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.example.deskbuddycontroller.data.StatusResponse
 import com.example.deskbuddycontroller.ui.components.ShimmerLoadingEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long, in milliseconds, a tab keeps its shimmer placeholder while connected without a status.
+ * After that the tab shows its real screen, which is given a null status as it is when offline.
+ */
+private const val STATUS_WAIT_LIMIT_MS = 8_000L
 
 /**
  * Holds only references, and the states are owned by the caller. Every action object created below
@@ -57,10 +68,11 @@
     // keeps drawing its own content while it animates out.
     when (tab) {
         AppTab.Dashboard -> {
-            // The placeholder appears only while connected and still waiting. When offline, a null
-            // status falls through to DashboardScreen, which then gets null along with the offline
-            // page, accent index and eye setting.
-            if (statusState.value == null && isConnected.value) {
+            // The placeholder appears only while connected and still waiting, and only until the
+            // wait limit passes. When offline or past the limit, a null status falls through to
+            // DashboardScreen, which then gets null along with the offline page, accent index and
+            // eye setting. This keeps the host changeable when the device never answers.
+            if (isPlaceholderDue()) {
                 ShimmerLoadingEffect()
             } else {
                 // Both action objects are constructed anew each time this branch recomposes,
@@ -190,8 +202,9 @@
 
         AppTab.System -> {
             // Same rule as the dashboard: the shimmer shows only when connected with no status
-            // yet. When offline, SystemScreen receives null.
-            if (statusState.value == null && isConnected.value) {
+            // yet, and only until the wait limit passes. When offline or past the limit,
+            // SystemScreen receives null.
+            if (isPlaceholderDue()) {
                 ShimmerLoadingEffect()
             } else {
                 SystemScreen(statusState.value)
@@ -199,4 +212,27 @@
         }
     }
 }
+
+/**
+ * True while a tab should show the shimmer instead of its screen: connected, no status yet, and
+ * the wait limit not passed.
+ *
+ * The wait is remembered at the call site, so each tab counts its own, and a tab that is left and
+ * opened again starts a new one.
+ */
+@Composable
+private fun isPlaceholderDue(): Boolean {
+    val waiting = statusState.value == null && isConnected.value
+    // Keyed on waiting, so an expired wait is forgotten once a status arrives or the connection
+    // drops, and the next wait begins with the shimmer again. The host is deliberately not a key:
+    // the shimmer would then cover the dashboard while the host is being changed.
+    val limitPassed = remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(STATUS_WAIT_LIMIT_MS)
+            limitPassed.value = true
+        }
+    }
+    return waiting && !limitPassed.value
 }
+}
